When callers ask this filter for specific business rules by name, the rules come back in whatever order the cache's result map happens to use, not the order the caller listed them. Any name that is not in the cache is silently left out, so a caller cannot tell a missing rule from one that was never asked for. Callers that apply rules in sequence, or that must react to a missing rule, need the named rules returned in the order they were requested. They also need the list of names that were asked for but not found, put into the context alongside the rules.

Today the named branch of `execute` copies the "ruleName" list into a `HashSet`, passes that set to `ProductSchemaCacheClient.getAll`, and then walks `businessRuleMap.entrySet()` to fill `basketBusinessRuleList`. The comment above that code already admits the consequence: result order follows the returned map, not the "ruleName" list. The set drops duplicates, which is useful. But a `HashSet` iterates in hash order, and the result map iterates in its own order. By the time the list is built, nothing of the caller's ordering is left.

The second gap sits in the same loop. Only entries that come back in the map are visited, so a requested name that the cache does not hold leaves no trace. It is not in "returnObj", nothing is logged for it, and the filter still returns `false` as if all went well. A caller that asked for three rules and received two has to compare names itself, and it would first have to find out which rule object belongs to which name.

Both problems share one cause: the loop is driven by the map the cache hands back, not by the names that were requested. So the fix is to drive the loop by the requested names. I keep the de-duplication but switch to a `LinkedHashSet`, which keeps each name at the position where it first appears. I still pass that set to `getAll`, so the cache is queried exactly as before. Then I walk the set in order and look each name up in `businessRuleMap`. A hit is cast to `BasketBusinessRule` and appended to the list. A miss is recorded in a new `missingRuleNames` list. Order and completeness then fall out of one loop, with no extra bookkeeping.

One alternative would be to keep iterating the map and sort the result afterwards by the index of each key in `ruleNames`. That is more code, it needs the key-to-rule pairing kept around, and it still says nothing about missing names. Another would be to call `getAll` once per name. That would trade one bulk cache call for many, and the timing log around the query would then measure something quite different. Looking names up in the single returned map is both cheaper and simpler.

The missing names need somewhere to go. The filter already reports its result through the context under "returnObj", so the natural place is a second key, "missingRuleNames", which holds a `List<String>`. I put it on every successful run, right after "returnObj". It is an empty list when every name was found, and also on the whole-cache path, where nothing was named. That way a value left over from an earlier run of the chain is always replaced, just as "returnObj" is. On the `CoherencePushException` path the filter still returns `true` before either key is written, which matches how "returnObj" behaves there now. When the list is not empty I also log it once at "INFO", the level the method already uses for its timing line. The per-name "DEBUG" key logging stays, and misses get their own debug line.

Take a worked example: "ruleName" is ["B", "A", "B", "C"] and the cache holds rules for "A" and "B" only. Under the current lines the set is {A, B, C} in hash order. `getAll` returns a map with A and B, and the list ends up with those two rules in the map's iteration order. "C" vanishes without a word. Under the new lines the set is [B, A, C]. The list becomes [rule B, rule A], "missingRuleNames" becomes ["C"], and an INFO line names C. If "ruleName" is null or empty, the whole-cache branch runs unchanged, "returnObj" gets the same list as before, and "missingRuleNames" is an empty list.

Some edge cases. Duplicates still produce one fetch and one entry, now at the first position the name occurs. A null element in "ruleName" was already passed through to `getAll` inside the set. Now it is looked up with `get(null)` and, if absent, reported as a missing null entry rather than skipped. That seems the honest outcome. The lookup assumes the map returned by `getAll` is keyed by the same `String` objects that were passed in. That is probably how the cache client behaves, since the current code already logs `entry.getKey()` as the rule name, but it is worth confirming. If the map came back with some other key type, every name would show up as missing.

The timing log still brackets the query and the building of the list. The lookups add a hash probe per name, which is negligible next to the cache round trip. The cast to `BasketBusinessRule` is unchanged in kind: a value of the wrong type still throws a `ClassCastException` as it does today.

The imports change accordingly. `LinkedHashSet` replaces `HashSet`, which the filter no longer uses. `Map.Entry` is no longer needed, but `Map` still is for `businessRuleMap`. The old comment about order following the map becomes false, so I rewrite it. The class Javadoc and the `execute` Javadoc should also mention the order guarantee and the new context key, since callers will look there to learn what the filter puts into the context.

Callers that only read "returnObj" keep working: the key, type and value class are the same. Only the order within a named lookup changes, and it changes to the one the caller asked for. Chains that run this filter several times simply get "missingRuleNames" refreshed each time.

A test should pin down several things. For a named lookup with duplicates and an absent name, it should check that the list follows first-occurrence order and that "missingRuleNames" holds exactly the absent names in request order. It should check that a full-cache load leaves an empty "missingRuleNames". It should check that a fully satisfied lookup also leaves it empty. Finally, when the cache throws `CoherencePushException`, it should check that `execute` returns `true` and that neither key is written.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +19,8 @@
 
 /**
  * Chain filter that loads BasketBusinessRule objects from "BusinessRulesNamedCache" into
- * "returnObj".
+ * "returnObj". Named rules come back in the order of the "ruleName" list, and any requested
+ * name that the cache does not hold is listed under "missingRuleNames".
  */
 public class BBRQueryBuilderFilter implements Filter {
 	
@@ -42,7 +43,9 @@
    
    /**
     * Loads the basket business rules from the cache, either the named rules
-    * or all of them, and puts them into the context.
+    * or all of them, and puts them into the context. Named rules keep the order
+    * of the "ruleName" list, and names not found in the cache are put into the
+    * context under "missingRuleNames".
     * @param context Context to be processed
     * @return <code>true</code> if the cache could not be queried and no further
     * <code>Filter</code> should be invoked, or <code>false</code>
@@ -59,21 +62,31 @@
 	   Iterator itr = null;
 	   BasketBusinessRule basketBusinessRule = null;
 	   List<BasketBusinessRule> basketBusinessRuleList = new ArrayList<BasketBusinessRule>();
+	   List<String> missingRuleNames = new ArrayList<String>();
 	   try {
 		   startTime = System.currentTimeMillis();
 		   // A non-empty "ruleName" list fetches only those rules. A null or empty list fetches
 		   // the whole cache.
 		   if (null != ruleNames && !ruleNames.isEmpty()){
-			   // The HashSet drops duplicate names, so each rule is fetched once. Result order
-			   // follows the returned map, not the "ruleName" list.
-			   businessRuleSet = new HashSet<String>(ruleNames);
+			   // The LinkedHashSet drops duplicate names, so each rule is fetched once, and keeps
+			   // each name at its first position. Result order follows the "ruleName" list.
+			   businessRuleSet = new LinkedHashSet<String>(ruleNames);
 			   businessRuleMap = (Map<String,Object>) ProductSchemaCacheClient.getAll( "BusinessRulesNamedCache", businessRuleSet );
 
-			   for (Map.Entry<String,Object> entry : businessRuleMap.entrySet())
-			   {
-				   basketBusinessRule =  (BasketBusinessRule)entry.getValue();
-				   VodafoneLogger.log("DEBUG","Key: " + entry.getKey());
-				   basketBusinessRuleList.add(basketBusinessRule);
+			   // Walk the requested names, not the returned map, so that order is kept and
+			   // names the cache does not hold can be reported.
+			   itr = businessRuleSet.iterator();
+			   while (itr.hasNext()) {
+				   String ruleName = (String) itr.next();
+				   Object value = businessRuleMap.get(ruleName);
+				   if (null == value) {
+					   VodafoneLogger.log("DEBUG","Key not found: " + ruleName);
+					   missingRuleNames.add(ruleName);
+				   } else {
+					   basketBusinessRule =  (BasketBusinessRule)value;
+					   VodafoneLogger.log("DEBUG","Key: " + ruleName);
+					   basketBusinessRuleList.add(basketBusinessRule);
+				   }
 			   }
 		   }else{
 			   
@@ -87,6 +100,12 @@
 		   // On success "returnObj" always gets a list, possibly empty, replacing any earlier
 		   // value.
 		   context.put("returnObj",basketBusinessRuleList);
+		   // "missingRuleNames" always gets a list too: the requested names the cache did not
+		   // hold, in request order, or an empty list when all were found or none were named.
+		   context.put("missingRuleNames",missingRuleNames);
+		   if (!missingRuleNames.isEmpty()) {
+			   VodafoneLogger.log("INFO", "business rules not found in BusinessRulesNamedCache: "+missingRuleNames);
+		   }
 		   endTime = System.currentTimeMillis();
 		   // The elapsed milliseconds cover both the cache query and building the list.
 		   VodafoneLogger.log("INFO", "Time Taken to query coherence after: "+(endTime-startTime));
